The entrance tests should hold each member to a single display. Today the test for the account with an entry effect looks at the plain banner only, and only at the instant the effect is up. The plain banner test never asks whether the name also turns up in the effect view or the V2 banner. A member announced twice, or a second banner arriving a moment late, would pass. For all three kinds of account, please check that the name stays out of the other two displays for a short while, and have a failure say where it turned up.

The tests are about which of three displays a room picks for someone who enters: the effect view fs, the plain banner fq or the V2 banner fi. Picking one has two halves, the right display showing the name and the others not showing it. The first half is waited for properly. The second half is thin. The effect test has one assertFalse on fq and nothing on fi, and the plain banner test goes from the banner to the chat line and then closes the member without looking at fs or fi.

The single assertFalse also has a timing weakness. It runs straight after the wait for the effect's texts and the drawable check, so it reads fq once, at about the earliest moment the effect is complete. What the room shows arrives asynchronously, which is why the positive checks poll. A negative check read once only proves that nothing has appeared yet. If the room put up the effect and then the plain banner shortly afterwards, this line would already have passed.

So I want a negative check that lasts, and one that covers every display but the member's own. A small helper, assertNoOtherDisplayShows, takes the name, the room and the id of the display the name belongs in, and goes through a fixed array of the three ids, skipping that one. It polls through AppRun.runUntil for 1500 ms and ends early on a sighting. Writing out two more assertFalse lines per test would be shorter, but it would keep the read-once weakness and leave each test to remember which two ids are the others.

Take noble_fan, with the effect up in fs and the name reaching fq 300 ms later. Under the present lines fq does not contain the name when it is read, assertFalse passes, and the test closes the member and goes green. With the helper, a poll within the 1500 ms finds the name, the list becomes [fq], and the test fails with "noble_fan also shown in [fq]". Take viewer_one next, shown in fq and at the same time in fi. At present both waits succeed and the test passes, since nothing there reads fi. With the helper it fails with "viewer_one also shown in [fi]".

I collect the sightings in a list and assert on that list, instead of asserting on what runUntil returns. The message can then name the display by its resource entry name, which a bare false cannot do. It also keeps the verdict tied to what was seen. I do rely on runUntil coming back normally when its time runs out; its result is handed to assertTrue everywhere here, so it probably returns false then, but that is worth confirming before relying on it.

Where the watch sits matters. In the effect test it takes the place of the single read of fq, because it covers that view along with fi and for longer. In the plain banner test it comes after the chat line. In the level-61 test I put it at the very end, after the card's name is filled: the tap depends on the banner being there, and a pause before it could let the banner go away. The price is that a stray display which came and went before the card was filled is not caught by the watch. In all three tests it runs before other.close(), so the member is still connected meanwhile.

The helper assumes that none of the three views contains another, otherwise a name in one would count for both. They look like siblings, since the tests already treat them as separate displays, but the layout should be checked. It also counts whatever AppRun.texts reports, so if that includes hidden views, a name written into a banner that is never made visible would fail as well. I would accept that strictness.

The cost is bounded: each passing test spends about 1500 ms more, one watch per test. The opening comment of the class should state the rule too, since it describes what each account gets and now every name is held to its own display. Nothing in the room itself changes. If a check fails on the present room, that is a finding about the room, and the watch should not be shortened to hide it.

@@ -2,7 +2,8 @@
  * Robolectric tests of how a member entering room 1001 is shown to a viewer already in it. An
  * account with a downloaded entry effect gets the effect view and not the plain banner. An account
  * without one gets the plain banner and an enter line in the chat list. A level-61 account gets
- * the V2 banner, whose tap opens a UserCardDialog. Before each test the device memory is set above
+ * the V2 banner, whose tap opens a UserCardDialog. Each name must show in its own display only and
+ * stay out of the other two for a while after. Before each test the device memory is set above
  * the low-end mark, and enter() only sends the request, so each test waits on what the room shows.
  */
 package com.ixvivel.android.modules.liveroom.enter_room_anim;
@@ -58,6 +59,30 @@
         return other;
     }
 
+    /** The displays that can announce a member: the effect view, the plain banner, the V2 banner. */
+    private static final int[] DISPLAYS = {R.id.fs, R.id.fq, R.id.fi};
+
+    /** How long a name has to stay out of the displays it does not belong in. */
+    private static final int WATCH_MS = 1500;
+
+    /**
+     * Fails if the name turns up in any display but its own. The room fills its displays
+     * asynchronously, so one look is not enough: this keeps looking for WATCH_MS and stops
+     * early only when it finds the name.
+     */
+    static void assertNoOtherDisplayShows(String name, Activity room, int ownDisplay) throws Exception {
+        java.util.List<String> others = new java.util.ArrayList<>();
+        AppRun.runUntil(() -> {
+            for (int id : DISPLAYS) {
+                if (id != ownDisplay && AppRun.texts(room.findViewById(id)).contains(name)) {
+                    others.add(room.getResources().getResourceEntryName(id));
+                }
+            }
+            return !others.isEmpty();
+        }, WATCH_MS);
+        assertTrue(name + " also shown in " + others, others.isEmpty());
+    }
+
     @Test public void aNobleEntersWithItsDownloadedEffectAndNoPlainBanner() throws Exception {
         JSONObject fan = new JSONObject();
         Activity room = LiveRoomActivityTest.openRoomAsViewer("5550202", "secret2", fan, 1001);
@@ -71,8 +96,9 @@
         assertTrue(AppRun.runUntil(() -> AppRun.texts(vip).containsAll(java.util.List.of("noble_fan", "rides in on a dragon")), 5000));
         // That view must already hold a drawable, showing the effect's image was applied.
         assertTrue(((ImageView) room.findViewById(R.id.lf)).getDrawable() != null);
-        // The name must be absent from the view the plain-banner test reads.
-        assertFalse(AppRun.texts(room.findViewById(R.id.fq)).contains("noble_fan"));
+        // Neither the plain banner nor the V2 banner may announce the name as well, now or
+        // a moment later.
+        assertNoOtherDisplayShows("noble_fan", room, R.id.fs);
         other.close();
     }
 
@@ -84,6 +110,8 @@
         assertTrue(AppRun.runUntil(() -> AppRun.texts(banner).contains("viewer_one"), 5000));
         // and the chat list's enter line says so
         assertTrue(AppRun.runUntil(() -> AppRun.texts(room.findViewById(R.id.public_chat_view)).toString().contains("viewer_one joined"), 5000));
+        // The effect view and the V2 banner are for other accounts.
+        assertNoOtherDisplayShows("viewer_one", room, R.id.fq);
         other.close();
     }
 
@@ -101,6 +129,8 @@
         TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.k9);
         // The card's name is filled after the dialog opens, so the test waits for it.
         assertTrue(AppRun.runUntil(() -> "elite_fan".contentEquals(name.getText()), 5000));
+        // Watched last, so that the wait cannot outlast the banner the tap needs.
+        assertNoOtherDisplayShows("elite_fan", room, R.id.fi);
         other.close();
     }
 }
